The file viewing screen's state tracks whether the bottom panel is shown, but nothing can change it. The state starts with both panels visible, and only the top panel can be toggled. So the bottom panel stays on screen for good, and there is no way to give the file the whole screen.

Add a way to toggle the bottom panel on its own. Add a way to show or hide both panels in one step. Add a full screen switch that hides both panels, or brings both back when both are already hidden. The screen should also be able to ask whether it is currently in full screen.

The view model keeps an immutable Model with four fields: fileUrl, error, topPanelShow and bottomPanelShow. The constructor starts it as no file, no error and both panels shown. The public methods are setFileUrl, toggleTopPanel and setError. Each one hands setModel a function from the current Model to a new one. Nothing in that set ever produces a Model whose bottomPanelShow differs from the one it was given. The flag is therefore stuck at its initial true. A screen can read isBottomPanelShow, but the answer never changes.

The cause is simply that the update functions stop at the top panel. ToggleTopPanelAction flips topPanelShow and SetErrorAction sets error. The copy$default comment shows that SetErrorAction passes mask 13, keeping fileUrl and both panel flags from the model. There is no counterpart for the bottom flag. The screen currently calls toggleTopPanel, setError and setFileUrl, so it has nothing to call for the bottom panel.

The first step is a toggleBottomPanel method that mirrors toggleTopPanel. Like the top toggle, it can use one shared instance, because the flip depends only on the Model it receives. Its function calls Model.copy$default with mask 7. Bits 1, 2 and 4 keep fileUrl, error and topPanelShow from the model, and bit 8 stays clear, so bottomPanelShow comes from the argument, which is the negation of model.isBottomPanelShow(). The null, false and false passed for the masked slots are ignored because their bits are set.

Two independent toggles are not enough for a proper full screen mode. Reaching it with only toggles takes two setModel calls, and the state passes through a Model with just one panel hidden. Anything observing the state would see that in-between frame. So I also want setPanelsShown(boolean), which sets both flags in a single update. Its function uses mask 3: fileUrl and error come from the model, and both panel flags come from the argument.

A screen with one full screen button would otherwise have to read the state, decide, and then call setPanelsShown. That read-then-write split is exactly what the function-based setModel avoids, because the function receives the Model it is applied to. toggleFullScreen therefore makes its decision inside its own function. If the Model is already in full screen (both panels hidden), it shows both. In every other case, including when only one panel is hidden, it hides both.

Hiding both panels when only one is hidden is deliberate. The button means "give me the whole screen", and a half-hidden state is not that. Restoring both panels on the way out matches the initial state the constructor sets up.

To support that decision, Model gets isFullScreen, which returns true exactly when topPanelShow and bottomPanelShow are both false. It is derived from the existing flags and not stored. That means the Model constructors, equals, hashCode, toString and the copy$default masks all stay as they are, and no fifth field can ever disagree with the other two. The screen can use the same getter to choose the full screen button's icon.

Now some concrete values. Start from the initial Model(fileUrl=null, error=false, topPanelShow=true, bottomPanelShow=true). Today, the only panel change available is toggleTopPanel, and bottomPanelShow stays true whatever the screen does.

With the new methods, toggleBottomPanel gives Model(fileUrl=null, error=false, topPanelShow=true, bottomPanelShow=false). Calling toggleFullScreen on the initial Model sees isFullScreen false, so show is false and the result has both flags false. Calling it again sees isFullScreen true and returns both flags to true. From a Model with topPanelShow false and bottomPanelShow true, toggleFullScreen hides both, giving topPanelShow=false and bottomPanelShow=false. setPanelsShown(true) on any Model sets both flags to true and keeps whatever fileUrl and error it had.

The file's sibling classes hold the existing actions. I am not touching them, and I cannot rely on their shape beyond how they are passed to setModel. I add the three new functions as static nested classes at the end of the view model. Each implements kotlin's Function1 with Model as both the input and the result, which means Function1 needs an import. I use the same INSTANCE pattern for the two stateless toggles, and a small class with a final boolean for setPanelsShown.

This assumes setModel accepts a Function1 from Model to Model. The header comment says that is what every update passes, and a Function1<Model, Model> probably fits whatever variance the parameter declares. That still has to be checked against StateViewModel.

Some comments become false and have to be mended. The class header says every public method uses a function "from the sibling classes", which is no longer true for the new ones. It should also say that the initial state is what leaving full screen restores. The remark inside setFileUrl names toggleTopPanel and setError as the methods that call setModel directly; it should cover the panel methods generally. The copy$default comment gets the two new mask examples next to the existing one for SetErrorAction, so the mask meanings stay documented where they are read.

Existing behaviour stays as it is. The constructor still starts with both panels shown, and toggleTopPanel, setError and setFileUrl keep their bodies. The screen's current calls compile and behave as before. The Model's public shape only grows by one getter. Because the new functions go through copy$default and not the constructor directly, fileUrl and error are carried over untouched by every panel update, so an error shown in full screen stays shown when the panels return.

Tests should pin down several things. The bottom toggle is an involution that leaves the other three fields equal. setPanelsShown(false) followed by setPanelsShown(true) restores a Model equal to the starting one. toggleFullScreen from each of the four panel combinations lands on both hidden, except from both hidden, where it lands on both shown. isFullScreen is true only for the both-hidden combination. A test should also check that equals and hashCode are unaffected by calling isFullScreen, which they are, because the getter only reads fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a file viewing screen as an immutable Model of file URL, error flag and top
- * and bottom panel visibility. Each public method passes setModel a Function1 from the sibling
- * classes that maps the current Model to a new one; setFileUrl does this inside a block given to
- * initOnce. Since every Model field is final, an update always yields a new Model. The state
- * starts with no file, no error and both panels shown.
+ * and bottom panel visibility. Each public method passes setModel a Function1 that maps the
+ * current Model to a new one: the file URL, error and top panel updates come from the sibling
+ * classes, the bottom panel and full screen updates are nested at the end of this class.
+ * setFileUrl does this inside a block given to initOnce. Since every Model field is final, an
+ * update always yields a new Model. The state starts with no file, no error and both panels
+ * shown, which is also what leaving full screen restores.
  */
 package ru.eltebex.tickets_ui.showfile;
 
@@ -12,6 +14,7 @@
 import app.state.StateViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +25,8 @@
     }
 
     public final void setFileUrl(FileUrl fileUrl) {
-        // Whether a repeated call takes effect is up to StateViewModel's initOnce; toggleTopPanel
-        // and setError call setModel directly.
+        // Whether a repeated call takes effect is up to StateViewModel's initOnce; the panel
+        // methods and setError call setModel directly.
         initOnce(() -> {
             setModel(new SetFileUrlUpdate(fileUrl));
             return Unit.INSTANCE;
@@ -38,6 +41,24 @@
 
     public final void setError(boolean error) {
         setModel(new SetErrorAction(error));
+    }
+
+    public final void toggleBottomPanel() {
+        // Mirrors toggleTopPanel: the shared instance flips only bottomPanelShow of the Model it
+        // receives.
+        setModel(ToggleBottomPanelAction.INSTANCE);
+    }
+
+    public final void setPanelsShown(boolean show) {
+        // Sets both panels in a single update, so entering or leaving full screen never passes
+        // through a state with only one panel hidden.
+        setModel(new SetPanelsShownAction(show));
+    }
+
+    public final void toggleFullScreen() {
+        // Leaves full screen only when both panels are hidden; any other mix, including one panel
+        // hidden, enters full screen.
+        setModel(ToggleFullScreenAction.INSTANCE);
     }
 
     public static final class Model {
@@ -71,7 +92,9 @@
         public static Model copy$default(Model model, FileUrl fileUrl, boolean error, boolean topPanelShow,
                                          boolean bottomPanelShow, int mask, Object marker) {
             // Example: SetErrorAction passes mask 13, so fileUrl and both panel flags come from
-            // model and only error comes from the argument.
+            // model and only error comes from the argument. ToggleBottomPanelAction passes mask 7,
+            // so only bottomPanelShow comes from the argument; SetPanelsShownAction and
+            // ToggleFullScreenAction pass mask 3, so both panel flags come from the argument.
             return model.copy((mask & 1) != 0 ? model.fileUrl : fileUrl, (mask & 2) != 0 ? model.error : error,
                     (mask & 4) != 0 ? model.topPanelShow : topPanelShow,
                     (mask & 8) != 0 ? model.bottomPanelShow : bottomPanelShow);
@@ -83,6 +106,12 @@
 
         public final boolean isBottomPanelShow() {
             return bottomPanelShow;
+        }
+
+        // True when both panels are hidden; derived from the two flags, so equals and hashCode
+        // need no extra field.
+        public final boolean isFullScreen() {
+            return !topPanelShow && !bottomPanelShow;
         }
 
         public final boolean isError() {
@@ -135,4 +164,43 @@
                     + ", bottomPanelShow=" + bottomPanelShow + ")";
         }
     }
+
+    static final class ToggleBottomPanelAction implements Function1<Model, Model> {
+        static final ToggleBottomPanelAction INSTANCE = new ToggleBottomPanelAction();
+
+        private ToggleBottomPanelAction() {
+        }
+
+        @Override
+        public Model invoke(Model model) {
+            return Model.copy$default(model, null, false, false, !model.isBottomPanelShow(), 7, null);
+        }
+    }
+
+    static final class SetPanelsShownAction implements Function1<Model, Model> {
+        private final boolean show;
+
+        SetPanelsShownAction(boolean show) {
+            this.show = show;
+        }
+
+        @Override
+        public Model invoke(Model model) {
+            return Model.copy$default(model, null, false, show, show, 3, null);
+        }
+    }
+
+    static final class ToggleFullScreenAction implements Function1<Model, Model> {
+        static final ToggleFullScreenAction INSTANCE = new ToggleFullScreenAction();
+
+        private ToggleFullScreenAction() {
+        }
+
+        @Override
+        public Model invoke(Model model) {
+            // Both panels come back only from full screen; otherwise both are hidden.
+            boolean show = model.isFullScreen();
+            return Model.copy$default(model, null, false, show, show, 3, null);
+        }
+    }
 }
